A venue keeps the last computed position until something replaces or clears it, and nothing tells a caller how long ago it was set. When a visitor walks out of beacon range, an app can keep drawing a position that is minutes old as if it were current. Callers should be able to ask for the position only if it is recent enough, with a limit of their choosing (a negative limit is refused), and to find out how old it is. Reading the position without a limit must keep working as it does today, and the venue data format must not change.

Today the venue's positioning state is one field, position. setPosition overwrites it, getPosition hands it back, and clearPosition sets it to null. None of these records when the value arrived. A position from half a second ago and one from ten minutes ago come back from getPosition in exactly the same way.

That matters because of how the value gets there. The positioning algorithm casts the venue to DefaultVenue and calls setPosition(position) once it has a result. If it stops producing results, probably because no beacon is heard any more, the old value simply stays until someone calls clearPosition. The cause is a missing fact rather than a wrong calculation: the moment of the call is known inside setPosition and is thrown away there.

So the time has to be taken inside setPosition itself. Asking the caller to pass it would alter a signature that the algorithm already uses, and asking apps to note the time themselves would mean each of them hooking into the positioning. I don't want to lean on Position carrying a time of its own either; whether it has one would still have to be checked, and the question here is when this venue received the value, which the venue can answer alone.

Another option is to let old positions expire by themselves, with getPosition() returning null after some fixed time. I reject that because it alters what existing callers get, and no single limit suits everyone: a blue dot on a map may want a few seconds, while choosing which floor to open first can live with several minutes. The limit belongs to the caller, so it becomes an argument of a second getPosition, and the one without arguments keeps its meaning. A separate getPositionAge serves an app that would rather fade the marker than hide it.

The simplest storage would be a long next to the position field. But a position is probably computed in one place and drawn in another, possibly on different threads, and two separate writes would let a reader pair a new position with the old time. I prefer a small immutable holder, PositionFix, with both values in final fields and a single reference, lastFix, pointing to it. Each reader copies that reference into a local once, so the age it checks always belongs to the position it returns. Clearing is then also one assignment that drops both values together.

For the clock I use System.nanoTime and not the wall clock. The wall clock can be set forward or back by the user or the network, which would make a fresh position look old or give a negative age. nanoTime has a weakness of its own: on Android it stands still in deep sleep, so a position from before a long sleep looks younger than it is. The platform clock that counts sleep would bring an Android import into a class whose imports in this area are plain Java, so I accept the limitation and state it in the comment on the holder.

Take a position set when nanoTime reads 5,000,000,000 and read when it shows 45,000,000,000. Today getPosition() returns it and the forty seconds are invisible. Afterwards getPosition() still returns it, getPosition(10, TimeUnit.SECONDS) compares 40,000,000,000 with 10,000,000,000 and returns null, getPosition(60, TimeUnit.SECONDS) returns the position, and getPositionAge(TimeUnit.SECONDS) gives 40. An age exactly equal to the limit still counts as recent, since only a greater age is refused.

The second case is setPosition(null). At present it stores null and getPosition() returns null, the same as after clearPosition. If I always built a holder, there would be a fix with no position in it, and getPositionAge would report an age for nothing. So a null argument stores no holder at all. getPosition() still returns null, the limited read returns null too, and the age is -1, the answer for having no position. A real age can't be negative, so -1 isn't ambiguous.

A few argument edges remain. A negative limit can never be met and would silently look like a missing position, so it throws IllegalArgumentException whether or not a position is present. Zero is legal but in practice nearly always gives null. A very large limit is safe because TimeUnit.toNanos stops at Long.MAX_VALUE instead of overflowing. getPositionAge rounds down to the unit asked for, so 1.9 seconds reads as 1 in seconds; the limited read compares nanoseconds and is not affected by that.

The new field must be transient like the one it replaces, otherwise Gson would start to treat the holder as part of the venue data. The comment above the runtime fields names position and listeners as the things that exist only at runtime, and the comment at the top of the file mentions the last computed position in the same sense; both need to mention the time as well. TimeUnit is the only new import.

A test should pin down that getPosition() returns the same instance after setPosition, that a generous limit returns it too, and that a limit of one millisecond gives null after a short sleep. It should check that after clearPosition and after setPosition(null) both reads give null and the age is -1, and that a negative limit throws. Setting the same position object a second time should start its age afresh, because each call builds a new holder. Finally, passing a venue with a position through Gson's toJson should show neither the position nor its time in the output.

@@ -1,8 +1,8 @@
 /*
  * Holds a venue deserialized by Gson, with beacons read through Beacon.BeaconDeserializer. It also
- * keeps runtime state that Gson leaves out: the last computed position and the closest-beacon
- * listeners. fromJson rejects data without an id and sets a fresh listener list, so every venue it
- * returns has an empty, non-null list.
+ * keeps runtime state that Gson leaves out: the last computed position with the time it was set, and
+ * the closest-beacon listeners. fromJson rejects data without an id and sets a fresh listener list,
+ * so every venue it returns has an empty, non-null list.
  */
 package com.dorvomex.sdk.maps.implementation;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The venue as read from the venue data (JSON) of the assets server. */
 public class DefaultVenue implements Venue {
@@ -27,10 +28,10 @@
     private List<POI> pois = new ArrayList<>();
     private List<Beacon> beacons = new ArrayList<>();
     /**
-     * Gson neither reads nor writes transient fields, so position and listeners exist only at
-     * runtime.
+     * Gson neither reads nor writes transient fields, so the last position, the time it was set
+     * and the listeners exist only at runtime. lastFix is null while there is no position.
      */
-    private transient Position position;
+    private transient PositionFix lastFix;
     private transient List<UserPositionManager.OnClosestBeaconChangedListener> onClosestBeaconChangedListeners = new ArrayList<>();
 
     public static DefaultVenue fromJson(String json) {
@@ -88,16 +89,43 @@
     }
 
     public void setPosition(Position position) {
-        this.position = position;
+        // No holder for null, so that "no position" has one form only.
+        lastFix = position == null ? null : new PositionFix(position, System.nanoTime());
     }
 
+    /** Returns the last position however old it is, or null if there is none. */
     public Position getPosition() {
-        return position;
+        PositionFix fix = lastFix;
+        return fix == null ? null : fix.position;
+    }
+
+    /**
+     * Returns the last position if it was set at most maxAge ago, or null if it is older or there
+     * is none. A negative maxAge throws IllegalArgumentException.
+     */
+    public Position getPosition(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("negative maxAge: " + maxAge);
+        }
+        PositionFix fix = lastFix;
+        if (fix == null || fix.ageNanos() > unit.toNanos(maxAge)) {
+            return null;
+        }
+        return fix.position;
+    }
+
+    /**
+     * Returns how long ago the last position was set, rounded down to the given unit, or -1 if
+     * there is no position.
+     */
+    public long getPositionAge(TimeUnit unit) {
+        PositionFix fix = lastFix;
+        return fix == null ? -1 : unit.convert(fix.ageNanos(), TimeUnit.NANOSECONDS);
     }
 
     @Override
     public void clearPosition() {
-        position = null;
+        lastFix = null;
     }
 
     /**
@@ -106,4 +134,23 @@
     public List<UserPositionManager.OnClosestBeaconChangedListener> getOnClosestBeaconChangedListeners() {
         return onClosestBeaconChangedListeners;
     }
+
+    /**
+     * A position and the System.nanoTime() reading at which it was set, kept in one object so that
+     * a reader never pairs a position with the time of another. nanoTime ignores changes of the
+     * wall clock, but on Android it does not count time spent in deep sleep.
+     */
+    private static final class PositionFix {
+        private final Position position;
+        private final long setAtNanos;
+
+        PositionFix(Position position, long setAtNanos) {
+            this.position = position;
+            this.setAtNanos = setAtNanos;
+        }
+
+        long ageNanos() {
+            return System.nanoTime() - setAtNanos;
+        }
+    }
 }
